The news playback panel only reacts to its on-screen exit, play/pause and next buttons, plus back and home. Media keys from a remote, headset or keyboard are not acted on: they are logged and passed to the default key handling, and the listener never hears about them. Because of this, the "previous" callback that listeners already implement can never be triggered. While the panel is showing, play/pause, play, pause, next and previous keys should drive the same actions as the buttons, with play/pause following the panel's current state. Other keys should behave as they do now.

Today the panel reaches its OnPlayViewListener in two ways. onClick handles the exit, pause and next image views. onKeyUp handles releases of KEYCODE_BACK and KEYCODE_HOME by calling onClickNewsExit and returning false. Every other key release goes to super.onKeyUp. dispatchKeyEvent never calls super, drops repeated events, and sends ACTION_DOWN to onKeyDown and everything else to onKeyUp. So onKeyUp is the only place a released key can be turned into a listener call, and right now it ignores media keys.

The interface declares onClickNewsPrevious, and AIMediaView builds an OnPlayViewListener, so it probably implements that method. Nothing in this class ever calls it, because the layout has no previous button. A hardware previous key is the natural trigger for that callback. It also lets remotes and headsets control news playback while the full-screen dialog is in front, and that dialog skips normal dispatch to its children.

The play/pause decision currently sits inline in onClick: pause if isPlaying, otherwise play. The play/pause media key and the headset hook should decide the same way, so I am pulling that branch into a private togglePlayPause helper. onClick and the key path will both call it. The toggle then follows the state last set by updateInfo whether it comes from a tap or a key, and the two paths cannot drift apart.

Next to the helper I am adding a private handleMediaKey(int keyCode) that returns a boolean. It maps KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK to the toggle. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE map directly to onClickNewsPlay and onClickNewsPause, since those keys say what they want regardless of isPlaying. KEYCODE_MEDIA_NEXT maps to onClickNewsNext and KEYCODE_MEDIA_PREVIOUS to onClickNewsPrevious. It returns true only when it made a call. Unknown keys return false, and so does any key when mListener is null, which matches onClick ignoring all taps without a listener. onKeyUp calls it after the back/home block and returns true when it handled the key, so the media key counts as consumed. Otherwise it falls through to super.onKeyUp exactly as before. Back and home keep their current behaviour, including returning false and not calling hide.

I am not handling these keys in onKeyDown. dispatchKeyEvent already sends every non-repeated, non-down event to onKeyUp, and the existing exit keys act on release. Acting on release keeps one press equal to one action. Repeats never reach either method, so holding next does not skip several items. That filter is already there and I am leaving it alone.

Two examples. Suppose updateInfo last received playState "playing", so isPlaying is true, and the user releases the play/pause key. Today it is not back or home, so super.onKeyUp gets it and the listener hears nothing. With the new lines, handleMediaKey calls togglePlayPause, which calls onClickNewsPause, and onKeyUp returns true. Now take a release of KEYCODE_MEDIA_PREVIOUS with a listener set. Today nothing happens. Afterwards onClickNewsPrevious is called, and the key is consumed.

Some cases stay unchanged. A back release still calls onClickNewsExit and returns false. A volume key release still reaches super.onKeyUp because handleMediaKey returns false for it. Before the first updateInfo, isPlaying is still false, so the play/pause key sends play, just like a tap on the toggle. I am updating the class header comment and the isPlaying field comment so they say that media key releases also reach the listener and that the play/pause key follows the same flag.

A test should dispatch an ACTION_UP event for each media key with a mock listener and check the single expected call and the true return value. It should check that play/pause flips between pause and play after updateInfo with "playing" and with "paused". It should also check that a repeated event or an ACTION_DOWN triggers nothing, that back still returns false with one exit call, and that with a null listener media keys return whatever super returns.

@@ -2,9 +2,10 @@
  * A full-screen dialog view, shown and hidden through ViewManager, that shows the current news
  * item's title and status with exit, play/pause and next buttons. updateInfo sets the labels and
  * the isPlaying flag. onClick reads that flag to choose between pause and play, so the toggle
- * follows the last update and not the live player. Button clicks, and back or home key releases,
- * are reported to the OnPlayViewListener passed to the constructor. isPlaying is set only by
- * updateInfo, so the toggle sends play until the first update says "playing".
+ * follows the last update and not the live player. Button clicks, back or home key releases, and
+ * media key releases (play/pause, headset hook, play, pause, next, previous) are reported to the
+ * OnPlayViewListener passed to the constructor. isPlaying is set only by updateInfo, so the
+ * toggle and the play/pause key send play until the first update says "playing".
  */
 package com.quavador.lyra.view.media;
 
@@ -35,7 +36,8 @@
     private TextView mTvSong;
     private TextView mTvSinger;
     /**
-     * Starts false, so before any updateInfo a tap on the toggle asks to play.
+     * Starts false, so before any updateInfo a tap on the toggle, or the play/pause media key,
+     * asks to play.
      */
     private boolean isPlaying;
     private OnPlayViewListener mListener;
@@ -126,15 +128,51 @@
                 hide();
                 mListener.onClickNewsExit();
             } else if (i == R.id.iv_playinfo_pause) {
-                if (isPlaying) {
-                    mListener.onClickNewsPause();
-                } else {
-                    mListener.onClickNewsPlay();
-                }
-
+                togglePlayPause();
             } else if (i == R.id.iv_playinfo_next) {
                 mListener.onClickNewsNext();
             }
+        }
+    }
+
+    /**
+     * Sends pause or play depending on the last state given to updateInfo. mListener must be set.
+     */
+    private void togglePlayPause() {
+        if (isPlaying) {
+            mListener.onClickNewsPause();
+        } else {
+            mListener.onClickNewsPlay();
+        }
+    }
+
+    /**
+     * Maps a released media key to the listener call the on-screen buttons would make. Returns
+     * false for any other key, or when there is no listener, so the caller can fall back.
+     */
+    private boolean handleMediaKey(int keyCode) {
+        if (mListener == null) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                togglePlayPause();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                mListener.onClickNewsPlay();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                mListener.onClickNewsPause();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                mListener.onClickNewsNext();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                mListener.onClickNewsPrevious();
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -172,6 +210,11 @@
             return false;
         }
 
+        // Media key releases drive the same actions as the buttons and are consumed when handled.
+        if (handleMediaKey(keyCode)) {
+            return true;
+        }
+
         return super.onKeyUp(keyCode, event);
     }
 
